On the contacts screen, tapping a row in the Admin or blocked tab can open the dialog for a contact instead. That probably happens when the contacts tab still holds a selection from an earlier visit. The same stale selections make removal unreliable. Removing from the options menu, or answering yes or no on a blocked user's request, deletes the selected entry from every tab that has a selection, not just the tab in use. A list that becomes empty this way, or through "remove all", stays blank and lacks its "nothing here" label until the screen is reopened. Selection and removal should act only on the tab the user is working in.

All three kinds of row share one handler. Friend rows fire command 3, admin rows fire 5 and blocked rows fire 8, and each of these calls handleSelect with no argument. handleSelect then decides for itself which list was meant. It checks friendList first: if friendList has a selected index below contacts.size(), it opens that contact. Only when that test fails does it look at adminList, and after that at blockedList. The id of the command that actually fired is never used.

The cause is that each Container keeps its own selected index. Switching tabs probably does not reset the index in the lists that are not shown, though that still has to be checked in Container. Suppose the user picked a friend earlier and then moves to the blocked tab and taps a row there. Command 8 fires, handleSelect finds the old friend selection still valid, and the friend's dialog opens. The blocked user's yes/no dialog never appears. The admin tab has the same problem with any leftover friend selection, and the blocked tab also loses to a leftover admin selection.

removeSelected has the same blind spot. It reads all three selected indices and removes an entry from every list whose index falls inside its Vector. It serves command 0 from the options menu and the accept/decline commands 77 and 78, which the blocked tab's dialog offers. After a decline on a blocked user, a friend whose selection is still in range would be deleted from contacts and from friendList as well. The comment on case 77 already notes that removeSelected "still sees the blocked list's selection", but nothing stops it from seeing the others too.

Emptied lists are a smaller gap. show adds the placeholder label only while it builds a list. Removing the last entry, or using command 1 to empty the visible tab, leaves a bare Container. The comment on case 1 says as much: the placeholder does not come back until the next show.

My fix is to pass the tab into both helpers. handleSelect takes a tab number: 0 for friends, 1 for admins, 2 for blocked users. Commands 3, 5 and 8 call it with 0, 1 and 2. This numbering matches the one show already uses when it sets defaultSlot to 1 for admins and 2 for blocked users. removeSelected also takes a tab number. Command 0 passes tabs.getSelectedIndex(), because the options menu belongs to whatever tab is visible, and that is what command 1 already reads. Commands 77 and 78 pass 2 directly, because only a blocked entry's dialog can offer them.

For the row commands I take the tab from the command id rather than asking tabs.getSelectedIndex(). The row's command is built for one list and can only come from that list, so its id is the most direct evidence available. Another option would be to clear the hidden lists' selections on every tab change through the change listener. That would spread the fix to another class whose only visible job is resetting flags. It also depends on a way to clear a Container's selection, and nothing in this file calls one. Scoping each action to its own list removes the problem at its source.

Two small private helpers, listFor and entriesFor, turn a tab number into its Container and its Vector. For any number outside 0 to 2 they return null. This keeps the old friend/admin/blocked distinction in one place and lets removeSelected and case 1 share a single code path. handleSelect still needs per-tab branches, because the three dialogs really do differ. The friend branch offers command 6 for state 2. The admin branch shows the plain description. The blocked branch records selectedId and runs the state switch for 1, 5 and anything else. That switch stays as it is, only reindented.

I also change how the recorded indices behave. A valid selection now resets selectedFriend, selectedAdmin and selectedBlocked to -1 and then records only the tapped tab's index. Command 6 still uses the first recorded index in the order friend, admin, blocked and resets it. With a single index recorded, that is always the entry whose dialog is open. The field comment changes to match.

The placeholder code currently appears three times in show. It moves into a static addPlaceholder method, and show calls that method in its three empty branches. The comment about the label at index 0, and why selection checks compare against the Vector's size, moves onto the method. removeSelected calls addPlaceholder when its removal leaves the Vector empty. Case 1 calls it after clearing. Both then call setLayout(1) on the list so the label is arranged the way a freshly built list would be. Because the label sits at index 0 of an empty Vector, a later tap on it gives index 0, which is not below a size of 0. handleSelect returns and removeSelected does nothing, exactly as with the placeholder that show creates.

Edge cases. If tabs.getSelectedIndex() returns -1, or anything outside the three tabs, listFor returns null. removeSelected then returns early, and case 1 skips its work, which matches the old if/else chain that ignored such values. The same null check covers a removal before show has ever built the lists. handleSelect rejects any negative index, not only -1, before calling elementAt. The row commands only exist after show, so handleSelect never gets a null list.

Example one. The contacts Vector holds two entries and friendList still has index 1 selected. blockedUsers holds one entry in state 1, and the user taps it, so blockedList's index is 0. Today command 8 opens the dialog for contact 1, because 1 is below 2. With the change, handleSelect(2) opens the yes/no dialog for the blocked entry and sets selectedId to its id. If the user then picks 78, the old removeSelected would remove contact 1 and blocked entry 0. The new one removes only blocked entry 0 and puts the placeholder back into the empty blocked list. contacts keeps both entries.

Example two. The admin tab is visible with two admins, and the user chooses command 1. The old code empties admins and adminList and leaves the tab blank. The new code does the same emptying and then shows the placeholder. A tap on the placeholder gives index 0 against a size of 0, so handleSelect(1) returns.

Other code sees no change. The static Vectors, flags, cinitclone and clears keep their names and behaviour, so the message handler and session code still fill and empty the same Vectors. The tab change callback still reads tabs. A test that expects blockedUsers to be empty after the only blocked request is answered should still pass, because entry 0 of the blocked tab is exactly what gets removed. New tests should cover the hijack case from example one: a stale friend selection, then command 8, then 78, then both list sizes. They should also check that command 0 on one tab leaves the other tabs' Vectors alone, and that an emptied list holds exactly one placeholder child.

@@ -33,8 +33,8 @@
     private Command2 cmdNo;
     public ItemListPanel tabs;
     /**
-     * Each of these three is -1 when nothing is recorded; handleSelect sets them and command 6
-     * reads one, then resets it.
+     * Each of these three is -1 when nothing is recorded; handleSelect sets the one for the tapped
+     * tab and resets the other two, and command 6 reads the recorded one, then resets it.
      */
     private int selectedFriend = -1;
     private int selectedAdmin = -1;
@@ -74,12 +74,8 @@
             friendList.clear();
         }
 
-        // An empty list gets a placeholder label at index 0, which is why selection checks compare
-        // against the Vector's size rather than the Container's.
         if (contacts.isEmpty()) {
-            TextLabel widget;
-            (widget = new TextLabel(StakeWatcher.getLabel(307))).align = 17;
-            friendList.add(widget);
+            addPlaceholder(friendList);
         } else {
             defaultSlot = 0;
         }
@@ -102,9 +98,7 @@
         }
 
         if (admins.isEmpty()) {
-            TextLabel widget;
-            (widget = new TextLabel(StakeWatcher.getLabel(307))).align = 17;
-            adminList.add(widget);
+            addPlaceholder(adminList);
         } else if (defaultSlot == -1) {
             defaultSlot = 1;
         }
@@ -127,9 +121,7 @@
         }
 
         if (blockedUsers.isEmpty()) {
-            TextLabel widget;
-            (widget = new TextLabel(StakeWatcher.getLabel(307))).align = 17;
-            blockedList.add(widget);
+            addPlaceholder(blockedList);
         } else if (defaultSlot == -1) {
             defaultSlot = 2;
         }
@@ -165,15 +157,69 @@
     }
 
     /**
-     * Looks at the friend list first, then admins, then blocked users, and acts on the first one
-     * whose selection is a valid Vector index. The chosen entry is marked locked, and a friend in
-     * state 2 also gets a view command (id 6).
-     */
-    private void handleSelect() {
-        if (friendList.getSelectedIndex() != -1 && friendList.getSelectedIndex() < contacts.size()) {
-            selectedFriend = friendList.getSelectedIndex();
-            ItemEntry contact;
-            (contact = (ItemEntry) contacts.elementAt(friendList.getSelectedIndex())).locked = true;
+     * An empty list gets a placeholder label at index 0, which is why selection checks compare
+     * against the Vector's size rather than the Container's.
+     */
+    private static void addPlaceholder(Container list) {
+        TextLabel widget;
+        (widget = new TextLabel(StakeWatcher.getLabel(307))).align = 17;
+        list.add(widget);
+    }
+
+    /**
+     * Maps a tab index (0 friends, 1 admins, 2 blocked users) to its Container, or null for any
+     * other index.
+     */
+    private Container listFor(int tab) {
+        if (tab == 0) {
+            return friendList;
+        } else if (tab == 1) {
+            return adminList;
+        } else if (tab == 2) {
+            return blockedList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a tab index (0 friends, 1 admins, 2 blocked users) to its Vector, or null for any other
+     * index.
+     */
+    private Vector entriesFor(int tab) {
+        if (tab == 0) {
+            return contacts;
+        } else if (tab == 1) {
+            return admins;
+        } else if (tab == 2) {
+            return blockedUsers;
+        }
+
+        return null;
+    }
+
+    /**
+     * Acts on the row tapped in the given tab (0 friends, 1 admins, 2 blocked users), so a
+     * selection left over in another tab is never picked up. The selection must be a valid Vector
+     * index; the chosen entry is marked locked, only this tab's index is recorded and the other two
+     * are reset. A friend in state 2 also gets a view command (id 6).
+     */
+    private void handleSelect(int tab) {
+        Container list = listFor(tab);
+        Vector entries = entriesFor(tab);
+        int index = list.getSelectedIndex();
+        // With no valid selection in the tab, no dialog is shown.
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+
+        selectedFriend = -1;
+        selectedAdmin = -1;
+        selectedBlocked = -1;
+        ItemEntry contact = (ItemEntry) entries.elementAt(index);
+        contact.locked = true;
+        if (tab == 0) {
+            selectedFriend = index;
             if (contact.state == 2) {
                 cmdView = new Command2(6, StakeWatcher.getLabel(15), this);
             } else {
@@ -181,65 +227,53 @@
             }
 
             Dialogs.show(contact.description, cmdView, null, Dialogs.cancelItem);
-        } else {
-            ItemEntry contact;
-            if (adminList.getSelectedIndex() != -1 && adminList.getSelectedIndex() < admins.size()) {
-                selectedAdmin = adminList.getSelectedIndex();
-                (contact = (ItemEntry) admins.elementAt(adminList.getSelectedIndex())).locked = true;
-                Dialogs.show(contact.description, null, null, Dialogs.cancelItem);
-            } else {
-                // With no valid selection in any list, no dialog is shown.
-                if (blockedList.getSelectedIndex() == -1 || blockedList.getSelectedIndex() >= blockedUsers.size()) {
-                    return;
-                }
-
-                selectedBlocked = blockedList.getSelectedIndex();
-                contact = (ItemEntry) blockedUsers.elementAt(blockedList.getSelectedIndex());
-                selectedId = contact.id;
-                contact.locked = true;
-                // State 1 offers yes/no commands 77 and 78; state 5 builds a text from labels and
-                // the name and attaches command 101 carrying the entry id; any other state shows
-                // the plain description.
-                switch (contact.state) {
-                    case 1:
-                        cmdYes = new Command2(77, StakeWatcher.getLabel(4), this);
-                        cmdNo = new Command2(78, StakeWatcher.getLabel(101), this);
-                        if (contact != null) {
-                            Dialogs.show(contact.description, cmdYes, null, cmdNo);
-                        }
-                        break;
-                    case 5:
-                        Dialogs.show(StakeWatcher.getLabel(9) + " " + contact.name + " " + StakeWatcher.getLabel(221), new Command2(101, StakeWatcher.getLabel(580), new Integer(contact.id), this), null, cmdNo);
-                        break;
-                    default:
-                        Dialogs.show(contact.description, null, null, Dialogs.cancelItem);
-                }
+        } else if (tab == 1) {
+            selectedAdmin = index;
+            Dialogs.show(contact.description, null, null, Dialogs.cancelItem);
+        } else {
+            selectedBlocked = index;
+            selectedId = contact.id;
+            // State 1 offers yes/no commands 77 and 78; state 5 builds a text from labels and
+            // the name and attaches command 101 carrying the entry id; any other state shows
+            // the plain description.
+            switch (contact.state) {
+                case 1:
+                    cmdYes = new Command2(77, StakeWatcher.getLabel(4), this);
+                    cmdNo = new Command2(78, StakeWatcher.getLabel(101), this);
+                    if (contact != null) {
+                        Dialogs.show(contact.description, cmdYes, null, cmdNo);
+                    }
+                    break;
+                case 5:
+                    Dialogs.show(StakeWatcher.getLabel(9) + " " + contact.name + " " + StakeWatcher.getLabel(221), new Command2(101, StakeWatcher.getLabel(580), new Integer(contact.id), this), null, cmdNo);
+                    break;
+                default:
+                    Dialogs.show(contact.description, null, null, Dialogs.cancelItem);
             }
         }
     }
 
     /**
-     * Removes the selected entry from every list whose selection is in range, not only from the
-     * visible tab. Each removal takes the same index out of the Vector and the Container; for
-     * example, friend index 1 with three contacts removes element 1 from both.
-     */
-    private void removeSelected() {
-        int friendIndex = friendList.getSelectedIndex();
-        int adminIndex = adminList.getSelectedIndex();
-        int blockedIndex = blockedList.getSelectedIndex();
-        if (friendIndex >= 0 && friendIndex < contacts.size()) {
-            contacts.removeElementAt(friendIndex);
-            friendList.remove(friendList.get(friendIndex));
-        }
-
-        if (adminIndex >= 0 && adminIndex < admins.size()) {
-            admins.removeElementAt(adminIndex);
-            adminList.remove(adminList.get(adminIndex));
-        }
-
-        if (blockedIndex >= 0 && blockedIndex < blockedUsers.size()) {
-            blockedUsers.removeElementAt(blockedIndex);
-            blockedList.remove(blockedList.get(blockedIndex));
+     * Removes the selected entry of one tab only, taking the same index out of the Vector and the
+     * Container; for example, friend index 1 with three contacts removes element 1 from both. A
+     * tab index outside 0 to 2 or a selection outside the Vector does nothing, and a list left
+     * empty gets its placeholder back at once.
+     */
+    private void removeSelected(int tab) {
+        Container list = listFor(tab);
+        Vector entries = entriesFor(tab);
+        if (list == null) {
+            return;
+        }
+
+        int index = list.getSelectedIndex();
+        if (index >= 0 && index < entries.size()) {
+            entries.removeElementAt(index);
+            list.remove(list.get(index));
+            if (entries.isEmpty()) {
+                addPlaceholder(list);
+                list.setLayout(1);
+            }
         }
     }
 
@@ -260,28 +294,26 @@
         MessageDialog2 dialog;
         switch ((command = (Command2) commandData[0]).id) {
             case 0:
-                removeSelected();
+                // The options menu acts on the visible tab only.
+                removeSelected(tabs.getSelectedIndex());
                 break;
             case 1:
-                int tab;
-                // Empties only the visible tab's Vector and Container; the empty-list placeholder
-                // does not come back until the next show.
-                if ((tab = tabs.getSelectedIndex()) == 0) {
-                    contacts.removeAllElements();
-                    friendList.clear();
-                } else if (tab == 1) {
-                    admins.removeAllElements();
-                    adminList.clear();
-                } else if (tab == 2) {
-                    blockedUsers.removeAllElements();
-                    blockedList.clear();
+                int tab = tabs.getSelectedIndex();
+                Container list = listFor(tab);
+                // Empties only the visible tab's Vector and Container and puts the empty-list
+                // placeholder back straight away.
+                if (list != null) {
+                    entriesFor(tab).removeAllElements();
+                    list.clear();
+                    addPlaceholder(list);
+                    list.setLayout(1);
                 }
                 break;
             case 3:
-                handleSelect();
+                handleSelect(0);
                 break;
             case 5:
-                handleSelect();
+                handleSelect(1);
                 break;
             case 6:
                 // Only the first recorded index, checked in the order friend, admin, blocked, is
@@ -298,7 +330,7 @@
                 }
                 break;
             case 8:
-                handleSelect();
+                handleSelect(2);
                 break;
             case 9:
                 // Two labelled fields; command 102 later reads field 0 and field 1 from the active
@@ -327,16 +359,16 @@
                 }
                 break;
             case 77:
-                // Both 77 and 78 close the dialog, send selectedId, then call removeSelected,
-                // which still sees the blocked list's selection.
+                // Both 77 and 78 close the dialog, send selectedId, then remove the selected row
+                // of the blocked tab only, since only a blocked entry's dialog offers them.
                 closeDialog();
                 Network2.sendInt7(selectedId);
-                removeSelected();
+                removeSelected(2);
                 break;
             case 78:
                 closeDialog();
                 Network2.sendInt8(selectedId);
-                removeSelected();
+                removeSelected(2);
                 break;
             case 100:
                 Vector menu = new Vector();
